The chosen feed's home list is paged, but the channel is looked up afresh for each page. If the user switches channel partway through, the next page comes from the new channel and carries on from the old page number, so the list mixes channels and skips the new one's opening pages. The screen needs a way to ask for a fresh start when the channel has changed, leaving existing requests as they are.

Today getHomePageList ignores its tag argument, reads "switch_channel" from the preferences at the moment of the call and passes that value with the page number to ChosenModelImpl.getHomePages. Nothing remembers which channel the previous page was asked for. The page number comes from outside: ChosenFragment passes mCurrentPager++ both for load-more and for its direct request, so its counter keeps climbing whatever the preference says. The two halves of the request can therefore drift apart, and neither side can notice.

Suppose pages 1 and 2 are requested while the preference holds "CAT", and it then becomes "DOG". The next load-more asks for page 3 of "DOG", which would follow two pages of "CAT", while pages 1 and 2 of "DOG" are never requested. With the new method, a call to reloadIfChannelChanged(1) after the switch compares "CAT" with "DOG", asks for banners, hot topics and page 1, and returns true. If the preference still holds "CAT", the same call requests nothing and returns false, so the screen can call it every time it comes back into view.

Honouring the tag argument instead would be tempting, but it would change what existing calls fetch, and the fragment's mChannel may well not match the stored preference. Silently resetting the page inside getHomePageList is no better, because the caller owns the counter and would go on from the wrong number. So I record the channel where the list request is made and give the caller a boolean telling it to clear its list and move its counter on. The first page is a parameter because the presenter has no notion of where numbering starts. The method goes through the existing request methods, so the channel is recorded in one place only.

Before any list request the remembered channel is null, and the method returns false: there is nothing on screen to replace, and the first load will use the current preference anyway. The channel is recorded when the request is made, not when it succeeds, so a failed reload does not start again on every later check. The order of calls matters: if a load-more runs after the switch but before the check, it records the new channel and the check then finds no difference, which is why the Javadoc asks for the check first. A page of the old channel still in flight could also arrive after the reload; I leave that alone, since dealing with it would probably mean tagging responses in the model.

The fragment holds the concrete ChosenPresenter type, so it can call the method without the contract interface growing. Wiring that call in is a separate step there. A test should pin down false with no requests both before the first page and with an unchanged channel, then true with the given first page after a switch, and false again on an immediate second call.

@@ -23,6 +23,11 @@
      */
     ChosenContract.ChosenView chosenView;
 
+    /**
+     * Channel of the latest home list request, or null while no page has been requested.
+     */
+    private String homeListChannel;
+
     public ChosenPresenter(ChosenContract.ChosenView chosenView) {
         this.chosenView = chosenView;
     }
@@ -41,7 +46,29 @@
 
     @Override
     public void getHomePageList(String tag, int page) {
-        ChosenModelImpl.getHomePages(this, (String) SPUtils.get(CMContextHolder.get(), "switch_channel", "CAT"), page);
+        String channel = (String) SPUtils.get(CMContextHolder.get(), "switch_channel", "CAT");
+        homeListChannel = channel;
+        ChosenModelImpl.getHomePages(this, channel, page);
+    }
+
+    /**
+     * Starts the feed again if the channel has changed since the latest home list request.
+     * Call it before asking for a further page, because that request records the new channel.
+     *
+     * @param firstPage number of the page that the home list starts with
+     * @return true if banners, hot topics and the first page were requested again; the caller
+     * should then drop the items it shows and continue paging after firstPage
+     */
+    public boolean reloadIfChannelChanged(int firstPage) {
+        String channel = (String) SPUtils.get(CMContextHolder.get(), "switch_channel", "CAT");
+        // Without an earlier list request there is nothing to replace.
+        if (homeListChannel == null || homeListChannel.equals(channel)) {
+            return false;
+        }
+        getBanners(channel);
+        getHotTopics(channel);
+        getHomePageList(channel, firstPage);
+        return true;
     }
 
     @Override
